The interstitial listener treats every SDK callback as if it belonged to the current load, but one shared listener is attached to each interstitial this adapter creates. A late receipt, failure, open or click from an interstitial that onLoad has already replaced, or that release has cleared, still drives the adapter. It can fail a load that is still running or report a load that never happened. The failure callbacks also assume an error object is always present. They should ignore callbacks from instances the adapter no longer holds, and handle a missing error without crashing.

The adapter keeps a single field, pobInterstitial, and attaches the same listener7 and videoListener to every instance it builds. When onLoad runs again, it destroys the old instance and assigns a new one. release destroys the instance and sets the field to null. Nothing in the listener compares the interstitial passed into a callback with the one the adapter currently holds. Whatever calls back, notifyLoaded, notifyFailed, reportResult or reportOnce runs on this adapter.

That matters because destroy does not reliably stop work the SDK has already started. A network response or an error for the old request can probably still be posted to the main thread after the field points at the new instance. Suppose instance A is replaced by B while A's request is still in flight, and A then reports onAdFailedToLoad with code 1002. Today that sets adInfo.valid to true and calls notifyFailed while B is still loading, so the current request is failed by a load nobody waits for any more. The same holds for a stray onAdReceived. It calls notifyLoaded and overwrites creativeId with a creative the adapter will never show.

After release the field is null, so onShowStart could not show anything anyway. A late onAdReceived would still mark the released adapter as loaded. The callback's own argument is the simplest key for all of these cases. The SDK hands each listener method the instance that fired it, so an identity check against pobInterstitial separates the current load from everything stale.

I want that check in one small private helper rather than repeated inline comparisons. It returns true only when the argument is non-null and is the same object as pobInterstitial. A null argument is not something the SDK should send. If it ever does, the callback cannot be tied to the current load, so I treat it as stale. Release already nulls the field, so the helper covers released adapters without touching release.

I considered the other route the code suggests: detach the listener from the old instance in onLoad and release before destroying it. That relies on the SDK accepting a null listener and on no callback already sitting in the main-thread queue when the listener is swapped. Neither is guaranteed. The identity check works no matter when the callback is delivered, and it needs no change to onLoad or release.

The guard goes into onAdReceived, onAdOpened, onAdFailedToLoad, onAdFailedToShow and onAdClicked. In onAdReceived it comes before notifyLoaded, so a stale receipt neither reports success nor touches creativeId. In the failure callbacks it comes before any effect, so a stale 1002 no longer flips adInfo.valid and a stale failure no longer reaches notifyFailed or the log.

onAdClosed is the one callback I deliberately leave unguarded, with a comment saying why. Only an instance that was actually shown can close. Clearing readiness with markNotReady after a close is never wrong for this adapter, whichever instance it came from. Skipping markNotReady could leave the adapter believing an ad is ready when none is. If release runs before the SDK delivers the close, the guard would drop the close, and that is exactly the case where the extra markNotReady should happen anyway. onAppLeaving and onAdExpired do nothing today, and this task leaves them that way. The video listener's only method is empty too.

The second weakness sits in the same failure callbacks. onAdFailedToLoad calls pobError.getErrorCode() on its first line, and onAdFailedToShow calls it while building the log call. If the SDK ever passes no error object, both throw a NullPointerException inside the listener, and in onAdFailedToLoad notifyFailed is never reached. A failure that cannot report its details is still a failure. The adapter should still fail the request and log something rather than crash.

For a missing error I use a constant code of -1. The load path only compares the code with 1002, so -1 cannot set adInfo.valid and the load simply fails. The message comes from a small static helper that returns the error's own message when there is one and a fixed text of "no error details" otherwise. That keeps both log calls on one line each and in the same form. Existing comments stay true. Only 1002 still marks adInfo valid, every load failure still reaches notifyFailed before logging, and show failures still leave adInfo.valid alone.

Two examples of the new behaviour. Adapter holds B, and a callback arrives from A with code 1002. Today adInfo.valid becomes true and notifyFailed fires. Now the helper returns false, and nothing happens. Adapter holds B, and B itself reports onAdFailedToLoad with a null error. Today that is a NullPointerException before notifyFailed. Now errorCode is -1, adInfo.valid is untouched, notifyFailed runs, and the log gets -1 with "no error details".

Normal flows do not change. A current instance passes the check, so its receipt, open, click and failures behave exactly as before, including the 1002 handling and the order of notifyFailed before logWithTag. onLoad, onShowStart and release keep their lines. PubmaticAdManager still constructs the adapter the same way. OpenAdController2 still extends it, and the new members are private, so the subclass neither sees nor collides with them in a way that matters.

One point to keep in mind is threading. pobInterstitial is written in onLoad and release and read in the callbacks. The SDK probably delivers callbacks on the main thread, and the adapter's load and release paths probably run there too, as onShowStart's use of runOnUiThread suggests. A plain field read is then enough. If load were ever called from another thread, the field would need stronger visibility, but nothing here points that way.

A test should pin down the stale paths with two interstitials A and B, where the field holds B. A's onAdReceived must not call notifyLoaded or change creativeId. A's onAdFailedToLoad with 1002 must leave adInfo.valid unchanged and not call notifyFailed. A's onAdFailedToShow, onAdOpened and onAdClicked must do nothing. B's callbacks must still produce the current effects. After release, any callback except onAdClosed is ignored, and onAdClosed still calls markNotReady. A null error to onAdFailedToLoad or onAdFailedToShow on B must call notifyFailed without throwing, and must not set adInfo.valid.

@@ -16,10 +16,19 @@
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial;
 
 public class PubmaticInterstitial extends InterstitialAdapterBase {
+    // Error code used when a failure callback arrives without an error object; it is never
+    // 1002, so such a failure cannot mark adInfo valid.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public POBInterstitial pobInterstitial;
     public POBInterstitial.POBInterstitialListener listener7 = new POBInterstitial.POBInterstitialListener() {
         @Override
         public void onAdReceived(POBInterstitial inter) {
+            // A late callback from an interstitial that was already replaced or released must not
+            // report a load for the current request or overwrite creativeId.
+            if (!isCurrent(inter)) {
+                return;
+            }
             notifyLoaded();
             try {
                 // Any exception while reading the bid is swallowed, so a missing bid leaves
@@ -31,11 +40,16 @@
 
         @Override
         public void onAdOpened(POBInterstitial inter) {
+            if (!isCurrent(inter)) {
+                return;
+            }
             reportResult();
         }
 
         @Override
         public void onAdClosed(POBInterstitial inter) {
+            // Not filtered: only a shown interstitial can close, and clearing readiness after a
+            // close is correct even when the adapter has since been released or reloaded.
             markNotReady();
         }
 
@@ -46,26 +60,39 @@
 
         @Override
         public void onAdFailedToLoad(POBInterstitial inter, POBError pobError) {
-            int errorCode = pobError.getErrorCode();
+            // A failure from a replaced or released interstitial says nothing about the current
+            // request and must not fail it or mark adInfo valid.
+            if (!isCurrent(inter)) {
+                return;
+            }
+            // A failure without an error object is still a failure; it gets the unknown code.
+            int errorCode = pobError != null ? pobError.getErrorCode() : UNKNOWN_ERROR_CODE;
             // Only 1002 marks adInfo valid; every load failure still reaches notifyFailed before
             // the log call.
             if (errorCode == 1002) {
                 adInfo.valid = true;
             }
             notifyFailed();
-            logWithTag(POBInterstitial.class.getSimpleName(), errorCode, pobError.getErrorMessage());
+            logWithTag(POBInterstitial.class.getSimpleName(), errorCode, errorMessageOf(pobError));
         }
 
         @Override
         public void onAdFailedToShow(POBInterstitial inter, POBError pobError) {
+            if (!isCurrent(inter)) {
+                return;
+            }
             // Show failures report through notifyFailed and logging only; adInfo.valid is not
             // touched here.
             notifyFailed();
-            logWithTag(POBInterstitial.class.getSimpleName(), pobError.getErrorCode(), pobError.getErrorMessage());
+            int errorCode = pobError != null ? pobError.getErrorCode() : UNKNOWN_ERROR_CODE;
+            logWithTag(POBInterstitial.class.getSimpleName(), errorCode, errorMessageOf(pobError));
         }
 
         @Override
         public void onAdClicked(POBInterstitial inter) {
+            if (!isCurrent(inter)) {
+                return;
+            }
             reportOnce();
         }
 
@@ -86,6 +113,26 @@
 
     public PubmaticInterstitial(Activity activity, RelativeLayout layout) {
         super(activity, layout);
+    }
+
+    /**
+     * Whether a listener callback belongs to the interstitial this adapter currently holds.
+     * Instances replaced by a later onLoad or cleared by release no longer count, and a null
+     * argument cannot be tied to the current load.
+     */
+    private boolean isCurrent(POBInterstitial inter) {
+        return inter != null && inter == pobInterstitial;
+    }
+
+    /**
+     * The message to log for a failure, falling back to a fixed text when the SDK supplies no
+     * error object.
+     */
+    private static String errorMessageOf(POBError pobError) {
+        if (pobError == null) {
+            return "no error details";
+        }
+        return pobError.getErrorMessage();
     }
 
     @Override
